The groups in propList are bare numbers, and what each number means depends only on how many entries the constructor registers before it. Nobody can read a group without counting registrations, callers have to pass literals such as 59 or 83, and an entry slipped in halfway shifts every later id without any warning, so positions end up describing the wrong property. Make the ids readable by name, both in the groups and for callers, and make construction fail clearly when registration drifts from the expected numbering. All current ids, group contents and positions must stay exactly as they are.

The constructor numbers its entries with a running counter: each registration takes id++ and is stored under id - 1. Only a few registrations have a comment beside them that says which number they get. The groups in propList then use those numbers raw, so the first one opens with {7, 6} and means resourceId and deptId only because five entries happen to be registered before deptId.

That leaves two problems with one cause. The first is reading. To learn what 31, 32, 33, 34, 35, 49, 50, 51, 52, 36 stands for, I have to count registrations or run the printout. The second is safety. The numbers in propList and the order in the constructor are two copies of the same fact, and nothing compares them.

A concrete case shows how quietly this goes wrong. Suppose someone adds a new entry just ahead of scheduledQty. Today scheduledQty takes id 28; after that insertion the new entry takes 28 and scheduledQty takes 29. The third and fourth groups still say 28, 29, 30 for what used to be the scheduled, scrapped and completed quantities. Their seventh value is now the new property, the eighth is the scheduled quantity, and every later id in those groups has slipped by one as well. The object still builds and nothing complains.

Callers are tied to the same numbering. They create a Protocol and ask for positions with literals, for instance getValueIndex(2, 1, 59) in the scheduler or id 83 in group 3 for the batch size offset. So the ids are effectively public already, just without names. Whatever I do has to keep every value exactly as it is, because those literals must go on resolving to the same positions.

I therefore give each of the 89 ids a public PROP_ constant, written out with its number, and rewrite the four groups in terms of them. Explicit numbers are deliberate. If the constants were computed from one another, inserting one would move the rest, which is the drift I want to stop. Written literally, the list is also a table that can be searched when a caller passes a bare 59.

Names alone do not tie the two copies together, though; they would only make a wrong number look trustworthy. So the constructor also compares its counter with the constants at fixed points: before deptId, executingDeptId, scheduledQty, lastUpdateDate, ins_shareFromDeptID, ins_resourceCode and insbatchable, and once more after the last entry. Each comparison goes through checkNextId, which throws IllegalStateException with both the actual and the expected id.

In the example above, the counter reaches the scheduledQty point holding 29 while PROP_SCHEDULED_QTY is 28, so construction stops with the message "Property ids out of step: next id is 29, expected 28". The earlier points at 6 and 8 have passed by then, so the fault lies between executingDeptId and scheduledQty. With the registrations as they stand, the counter meets those points at 6, 8, 28, 44, 56, 62, 78 and finally 90, and nothing is thrown.

The most obvious alternative is to hand the constant to every registration in place of id++. That would be the tightest link, but it touches every entry twice, once in the RowInfo and once in the put. It also brings a new hazard: using a constant twice would silently overwrite an entry in the table. Keeping the counter and checking it leaves the registrations alone and still catches an insertion or a removal.

Another route is to look properties up by name instead of by id. The name serialNum rules that out as a general key, because it is registered under two ids, 20 for the operation's instance and 40 for the instance itself. With constants the two become PROP_OP_INS_SERIAL_NUM and PROP_INS_SERIAL_NUM, and the distinction is plain in the groups: the fourth group's key part uses the first, the second group uses the other.

The checks have a limit I accept. Swapping two neighbouring entries inside one section leaves the counter unchanged at the next point, so it passes. Likewise, one insertion and one removal within the same section cancel out. Checking after every entry would close that gap at the price of a great deal of noise, and a test can cover it more cheaply. The comment on checkNextId states the limit so that nobody takes it for more than it is.

Some contents of the groups look odd and must survive the rewrite. In the second group, 40 appears in the key part and again in the value part, and 10 is likewise repeated in the third and fourth. In the value parts of the third and fourth groups, 22 and 83 occupy the same position, as do 44 and 45. Customer, sales order, project and task, ids 24 to 27, are in no group at all; they get constants but I do not place them anywhere, since that would change what is retrieved.

For a check of positions, take id 59 in the value part of the third group. The first row holds 18 ids and the second 10, so 59 sits at index 28 today. In the new layout PROP_HAS_EXCEPTION follows the same 28 names and is still at index 28. Similarly PROP_OP_INS_START_DATE, id 4, stays at index 0 of the fourth group's value part. Since the constants are plain ints, the type of propList does not change either.

Two comments need attention. The opening description says that registration order is what links the numbers to the properties, which is only half the story once the constants exist. The remark on the last entry says a new entry can be appended and simply gets 90. It still gets 90, but the closing check now fails until the new entry has its own constant and the check refers to it, so the comment has to say so.

A test should pin the whole of propList against the literal numbers, so that a mistyped constant shows up, and should compare the registered property name with the expected one for every id, which covers the swaps the counter cannot see. It should also assert that construction succeeds and that the positions for 59 and 4 are 28 and 0. One remaining point for whoever renumbers some day: Java copies such constants into the classes that use them, so callers that adopt the names have to be recompiled along with this class.

@@ -4,8 +4,9 @@
  * a text length for string entries, a table, an alias and a column name or SQL expression. Each
  * RowInfo goes into the inherited propertyTable under consecutive ids 1 to 89. propList groups
  * those ids by item kind and part, and getValueIndex turns an id into its position inside one
- * group. Because ids come from the order of registration, that order is what links propList's
- * numbers to the properties.
+ * group. The PROP_ constants name the ids, and propList is written in terms of them. Ids still come
+ * from the order of registration, so the constructor compares its counter with the constants at
+ * the start of each section and after the last entry, and fails if the two have drifted apart.
  */
 package oracle.apps.wps.resgantt.common;
 
@@ -17,6 +18,116 @@
 public class Protocol extends AbstractProtocol
 {
     public static final String RCS_ID = "$Header: Protocol.java 120.0 2005/05/24 18:09:16 devuser noship $";
+
+	// Ids of the properties, in the order the constructor registers them. Callers may hold these
+	// numbers, so an existing value must not change; new properties go at the end.
+
+	// operation resource and operation instance
+	public static final int PROP_OP_RES_START_DATE = 1;
+	public static final int PROP_OP_RES_END_DATE = 2;
+	public static final int PROP_WIP_ENTITY_ID = 3;
+	public static final int PROP_OP_INS_START_DATE = 4;
+	public static final int PROP_OP_INS_END_DATE = 5;
+
+	// department resource
+	public static final int PROP_DEPT_ID = 6;
+	public static final int PROP_RESOURCE_ID = 7;
+
+	// operation
+	public static final int PROP_EXECUTING_DEPT_ID = 8;
+	public static final int PROP_WIP_ENTITY_NAME = 9;
+	public static final int PROP_OP_SEQ_NUM = 10;
+	public static final int PROP_RES_SEQ_NUM = 11;
+	public static final int PROP_INSTANCE_ID = 12;
+	public static final int PROP_ASSEMBLY_NAME = 13;
+	public static final int PROP_RESOURCE_TYPE = 14;
+	public static final int PROP_USAGE_OR_AMOUNT = 15;
+	public static final int PROP_UOM = 16;
+	public static final int PROP_BASIS_CODE = 17;
+	public static final int PROP_ASSIGNED_UNITS = 18;
+	public static final int PROP_INSTANCE_NAME = 19;
+	// registered as serialNum, like PROP_INS_SERIAL_NUM, but read from the operation's instance
+	public static final int PROP_OP_INS_SERIAL_NUM = 20;
+	public static final int PROP_SETUP = 21;
+	public static final int PROP_BATCH_ID = 22;
+	public static final int PROP_FIRM = 23;
+	public static final int PROP_CUSTOMER = 24;
+	public static final int PROP_SALES_ORDER = 25;
+	public static final int PROP_PROJECT = 26;
+	public static final int PROP_TASK = 27;
+
+	// operation quantities, then codes and instance keys
+	public static final int PROP_SCHEDULED_QTY = 28;
+	public static final int PROP_SCRAP_QTY = 29;
+	public static final int PROP_COMPLETED_QTY = 30;
+	public static final int PROP_QUEUE_QTY = 31;
+	public static final int PROP_RUN_QTY = 32;
+	public static final int PROP_TO_MOVE_QTY = 33;
+	public static final int PROP_REJECT_QTY = 34;
+	public static final int PROP_MTQ = 35;
+	public static final int PROP_DEPT_CODE = 36;
+	public static final int PROP_RES_CODE = 37;
+	public static final int PROP_PERSON_NAME = 38;
+	public static final int PROP_PARENT_RES_SEQ = 39;
+	// the second entry registered as serialNum, read from the instance itself
+	public static final int PROP_INS_SERIAL_NUM = 40;
+	public static final int PROP_BOM_INST_ID = 41;
+	public static final int PROP_INS_RES_ID = 42;
+	public static final int PROP_INS_DEPT_ID = 43;
+
+	// update dates, scheduling relations and capacity sharing
+	public static final int PROP_LAST_UPDATE_DATE = 44;
+	public static final int PROP_INS_LAST_UPDATE = 45;
+	public static final int PROP_IS_24_HOURS = 46;
+	public static final int PROP_INS_TYPE = 47;
+	public static final int PROP_BASIS_TYPE = 48;
+	public static final int PROP_SUB_GROUP_NUM = 49;
+	public static final int PROP_HAS_ALTERNATES = 50;
+	public static final int PROP_HAS_SIMUT = 51;
+	public static final int PROP_SCHEDULE_SEQ_NUM = 52;
+	public static final int PROP_SHARE_FROM_DEPT_ID = 53;
+	public static final int PROP_SHARE_CAPACITY_FLAG = 54;
+	public static final int PROP_OWNING_DEPT = 55;
+
+	// resource instances
+	public static final int PROP_INS_SHARE_FROM_DEPT_ID = 56;
+	public static final int PROP_INS_SHARE_CAPACITY_FLAG = 57;
+	public static final int PROP_INS_DEPT_CODE = 58;
+	public static final int PROP_HAS_EXCEPTION = 59;
+	public static final int PROP_UTILIZATION = 60;
+	public static final int PROP_EFFICIENCY = 61;
+
+	// codes, job dates and resource defaults
+	public static final int PROP_INS_RESOURCE_CODE = 62;
+	public static final int PROP_JOB_START = 63;
+	public static final int PROP_DUE_DATE = 64;
+	public static final int PROP_RES_UOM = 65;
+	public static final int PROP_RES_DEFAULT_BASIS_TYPE = 66;
+	public static final int PROP_RES_BATCHABLE = 67;
+	public static final int PROP_RES_DESCRIPTION = 68;
+	public static final int PROP_INS_DESCRIPTION = 69;
+	public static final int PROP_RES_COST_CODE_TYPE = 70;
+	public static final int PROP_MSIV_DESCRIPTION = 71;
+	public static final int PROP_JOB_DESCRIPTION = 72;
+	public static final int PROP_BATCH_CAP = 73;
+	public static final int PROP_BATCH_CAP_UOM = 74;
+	public static final int PROP_BATCH_WINDOW = 75;
+	public static final int PROP_BATCH_WINDOW_UOM = 76;
+	public static final int PROP_SCHEDULE_TO_INSTANCE = 77;
+
+	// batching and capacity of instances, then late additions
+	public static final int PROP_INS_BATCHABLE = 78;
+	public static final int PROP_INS_BATCH_CAP = 79;
+	public static final int PROP_INS_BATCH_CAP_UOM = 80;
+	public static final int PROP_INS_BATCH_WINDOW = 81;
+	public static final int PROP_INS_BATCH_WINDOW_UOM = 82;
+	public static final int PROP_INS_BATCH_ID = 83;
+	public static final int PROP_INS_AVAIL_24_HRS = 84;
+	public static final int PROP_INS_SCHEDULED_BY_INS = 85;
+	public static final int PROP_INS_UTILIZATION = 86;
+	public static final int PROP_INS_EFFICIENCY = 87;
+	public static final int PROP_JOB_STATUS = 88;
+	public static final int PROP_ASSEMBLY_DESCRIPTION = 89;
 
 	// property type codes: 0 boolean, 1 number, 2 float, 3 string, 4 date
 	public Protocol()
@@ -52,6 +163,7 @@
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
 		// Attributes of BD_RESOURCES table
+		checkNextId(id, PROP_DEPT_ID);
 		tableInfo = new RowInfo(id++, "deptId", (short) 1,
 				"bom_department_resources", "bdr", "department_id");
 		propertyTable.put(new Integer(id - 1), tableInfo);
@@ -61,6 +173,7 @@
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
 		// Attributes of Operation
+		checkNextId(id, PROP_EXECUTING_DEPT_ID);
 		tableInfo = new RowInfo(id++, "executingDeptId", (short) 1,
 				"wip_operations", "wo", "department_id");
 		propertyTable.put(new Integer(id - 1), tableInfo);
@@ -148,6 +261,8 @@
 				"pa_tasks", "pt", "task_number");
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
+		// quantities of the operation
+		checkNextId(id, PROP_SCHEDULED_QTY);
 		tableInfo = new RowInfo(id++, "scheduledQty", (short) 1,
 				"wip_operations", "wo", "SCHEDULED_QUANTITY");
 		propertyTable.put(new Integer(id - 1), tableInfo);
@@ -215,6 +330,8 @@
 				"wip_instances_v", "wiv", "department_id");
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
+		// update dates, scheduling relations and capacity sharing
+		checkNextId(id, PROP_LAST_UPDATE_DATE);
 		tableInfo = new RowInfo(id++, "lastUpdateDate", (short) 4,
 				"wip_operation_resources", "wor", "last_update_date");
 		propertyTable.put(new Integer(id - 1), tableInfo);
@@ -291,6 +408,7 @@
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
 		// resource instances
+		checkNextId(id, PROP_INS_SHARE_FROM_DEPT_ID);
 		tableInfo = new RowInfo(id++, "ins_shareFromDeptID", (short) 1,
 				" ", "wiv", "share_from_dept_id");
 		propertyTable.put(new Integer(id - 1), tableInfo);
@@ -323,6 +441,7 @@
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
 		// instance properties
+		checkNextId(id, PROP_INS_RESOURCE_CODE);
 		// add codes linked from resources
 		tableInfo = new RowInfo(id++, "ins_resourceCode", (short) 3, 30,
 				"wip_instances_v", "wiv", "resource_code");
@@ -388,6 +507,8 @@
 				"bom_department_resources", "bdr", "schedule_to_instance");
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
+		// batching and capacity of instances
+		checkNextId(id, PROP_INS_BATCHABLE);
 		tableInfo = new RowInfo(id++, "insbatchable", (short) 0,
 				"wps_instances_v", "wiv", "batchable");
 		propertyTable.put(new Integer(id - 1), tableInfo);
@@ -436,10 +557,27 @@
 		propertyTable.put(new Integer(id - 1), tableInfo);
 
 		// This is the last entry, id 89, the highest id propList uses; a new entry appended after
-		// it would get 90 without renumbering anything.
+		// it would get 90 without renumbering anything. It needs a PROP_ constant of its own, and
+		// the closing check below must then refer to that constant.
 		tableInfo = new RowInfo(id++, "assemblyDescription", (short) 3, 300,
 				" ", "msiv", "description");
 		propertyTable.put(new Integer(id - 1), tableInfo);
+
+		checkNextId(id, PROP_ASSEMBLY_DESCRIPTION + 1);
+	}
+
+	/**
+	 * Confirms that the id the next entry would get is the one the PROP_ constants expect. An entry
+	 * inserted or dropped earlier in the constructor moves the counter and is caught here; two
+	 * entries swapped between two checks leave the counter alone and are not.
+	 */
+	private static void checkNextId(int id, int expected)
+	{
+		if (id != expected)
+		{
+			throw new IllegalStateException("Property ids out of step: next id is " + id +
+					", expected " + expected);
+		}
 	}
 
 
@@ -447,38 +585,76 @@
 	public int[][][] propList =
 	{
 			{
-						{7, 6},
+						// 0: department resource
+						{PROP_RESOURCE_ID, PROP_DEPT_ID},
 						{
-							14, 36, 37, 46, 53, 54, 60, 61,
-							65, 66, 67, 68,
-							70, 73, 74, 75, 76, 77
+							PROP_RESOURCE_TYPE, PROP_DEPT_CODE, PROP_RES_CODE,
+							PROP_IS_24_HOURS, PROP_SHARE_FROM_DEPT_ID, PROP_SHARE_CAPACITY_FLAG,
+							PROP_UTILIZATION, PROP_EFFICIENCY,
+							PROP_RES_UOM, PROP_RES_DEFAULT_BASIS_TYPE,
+							PROP_RES_BATCHABLE, PROP_RES_DESCRIPTION,
+							PROP_RES_COST_CODE_TYPE, PROP_BATCH_CAP, PROP_BATCH_CAP_UOM,
+							PROP_BATCH_WINDOW, PROP_BATCH_WINDOW_UOM, PROP_SCHEDULE_TO_INSTANCE
 						},
 						{}
 			},
 			{
-						{42, 43, 41, 40},
+						// 1: resource instance
+						{PROP_INS_RES_ID, PROP_INS_DEPT_ID, PROP_BOM_INST_ID, PROP_INS_SERIAL_NUM},
 						{
-							47, 19, 40, 38, 58, 56, 57, 62,
-							69, 71, 78, 79, 80, 81, 82,
-							84, 85, 86, 87
+							PROP_INS_TYPE, PROP_INSTANCE_NAME, PROP_INS_SERIAL_NUM,
+							PROP_PERSON_NAME, PROP_INS_DEPT_CODE, PROP_INS_SHARE_FROM_DEPT_ID,
+							PROP_INS_SHARE_CAPACITY_FLAG, PROP_INS_RESOURCE_CODE,
+							PROP_INS_DESCRIPTION, PROP_MSIV_DESCRIPTION,
+							PROP_INS_BATCHABLE, PROP_INS_BATCH_CAP, PROP_INS_BATCH_CAP_UOM,
+							PROP_INS_BATCH_WINDOW, PROP_INS_BATCH_WINDOW_UOM,
+							PROP_INS_AVAIL_24_HRS, PROP_INS_SCHEDULED_BY_INS,
+							PROP_INS_UTILIZATION, PROP_INS_EFFICIENCY
 						},
 						{}
 			},
 			{
-						{7, 55, 3, 10, 11, 44},
+						// 2: operation resource
 						{
-							1, 2, 8, 9, 10, 13, 28, 29, 30, 22, 39, 15, 16, 17, 18, 21, 23, 48,
-							31, 32, 33, 34, 35, 49, 50, 51, 52, 36,
-							59, 60, 61, 44, 63, 64, 72, 88, 89
+							PROP_RESOURCE_ID, PROP_OWNING_DEPT, PROP_WIP_ENTITY_ID,
+							PROP_OP_SEQ_NUM, PROP_RES_SEQ_NUM, PROP_LAST_UPDATE_DATE
+						},
+						{
+							PROP_OP_RES_START_DATE, PROP_OP_RES_END_DATE, PROP_EXECUTING_DEPT_ID,
+							PROP_WIP_ENTITY_NAME, PROP_OP_SEQ_NUM, PROP_ASSEMBLY_NAME,
+							PROP_SCHEDULED_QTY, PROP_SCRAP_QTY, PROP_COMPLETED_QTY,
+							PROP_BATCH_ID, PROP_PARENT_RES_SEQ, PROP_USAGE_OR_AMOUNT,
+							PROP_UOM, PROP_BASIS_CODE, PROP_ASSIGNED_UNITS,
+							PROP_SETUP, PROP_FIRM, PROP_BASIS_TYPE,
+							PROP_QUEUE_QTY, PROP_RUN_QTY, PROP_TO_MOVE_QTY, PROP_REJECT_QTY,
+							PROP_MTQ, PROP_SUB_GROUP_NUM, PROP_HAS_ALTERNATES,
+							PROP_HAS_SIMUT, PROP_SCHEDULE_SEQ_NUM, PROP_DEPT_CODE,
+							PROP_HAS_EXCEPTION, PROP_UTILIZATION, PROP_EFFICIENCY,
+							PROP_LAST_UPDATE_DATE, PROP_JOB_START, PROP_DUE_DATE,
+							PROP_JOB_DESCRIPTION, PROP_JOB_STATUS, PROP_ASSEMBLY_DESCRIPTION
 						},
 						{}
 			},
 			{
-						{7, 55, 3, 10, 11, 12, 20, 45},
+						// 3: operation resource instance; values line up with group 2
 						{
-							4, 5, 8, 9, 10, 13, 28, 29, 30, 83, 39, 15, 16, 17, 18, 21, 23, 48,
-							31, 32, 33, 34, 35, 49, 50, 51, 52, 36,
-							59, 60, 61, 45, 63, 64, 72, 88, 89
+							PROP_RESOURCE_ID, PROP_OWNING_DEPT, PROP_WIP_ENTITY_ID,
+							PROP_OP_SEQ_NUM, PROP_RES_SEQ_NUM, PROP_INSTANCE_ID,
+							PROP_OP_INS_SERIAL_NUM, PROP_INS_LAST_UPDATE
+						},
+						{
+							PROP_OP_INS_START_DATE, PROP_OP_INS_END_DATE, PROP_EXECUTING_DEPT_ID,
+							PROP_WIP_ENTITY_NAME, PROP_OP_SEQ_NUM, PROP_ASSEMBLY_NAME,
+							PROP_SCHEDULED_QTY, PROP_SCRAP_QTY, PROP_COMPLETED_QTY,
+							PROP_INS_BATCH_ID, PROP_PARENT_RES_SEQ, PROP_USAGE_OR_AMOUNT,
+							PROP_UOM, PROP_BASIS_CODE, PROP_ASSIGNED_UNITS,
+							PROP_SETUP, PROP_FIRM, PROP_BASIS_TYPE,
+							PROP_QUEUE_QTY, PROP_RUN_QTY, PROP_TO_MOVE_QTY, PROP_REJECT_QTY,
+							PROP_MTQ, PROP_SUB_GROUP_NUM, PROP_HAS_ALTERNATES,
+							PROP_HAS_SIMUT, PROP_SCHEDULE_SEQ_NUM, PROP_DEPT_CODE,
+							PROP_HAS_EXCEPTION, PROP_UTILIZATION, PROP_EFFICIENCY,
+							PROP_INS_LAST_UPDATE, PROP_JOB_START, PROP_DUE_DATE,
+							PROP_JOB_DESCRIPTION, PROP_JOB_STATUS, PROP_ASSEMBLY_DESCRIPTION
 						},
 						{}
 			}
